The in-memory settings only change when something remembers to call loadSettings(true). If the stored preferences change while the app runs, for example from the preference screen, the app keeps the old theme, font size, hit, image and article-style options. A new cache location is also ignored: images keep going to the old folder until the next full reload.

Settings should follow the stored preferences as soon as they change, and a change of cache location should move the image cache right away. A malformed number written at runtime should not crash the code that wrote it.

Today the application reads the preferences in one place. loadSettings reads every key, builds a fresh UserSettings and, if a client already exists, builds a new ImageLoader over prepareCacheDir(). onCreate calls it with force false, so the settings are read once at start. After that the object never moves unless some caller calls loadSettings(true), as the article parser test does. Anything that commits a new value for design.theme or cache.nick is left with a stale settings object unless it also knows to force a reload.

The cache location shows the problem most clearly. Say the user switches cache.nick from "1" to "2". The stored value changes, but settings.cacheLocation stays 1, so the ImageLoader keeps writing to the internal "pants" folder. The external ".pants" folder is not swept or created until the next forced reload or the next process start. A theme change from "0" to "1" is the milder case: the preference says 1 while settings.theme still holds 0.

The platform already offers the fix. SharedPreferences can notify a registered OnSharedPreferenceChangeListener with the key that changed. I will make the application itself the listener and register it in onCreate right after loadSettings(false). The preferences object keeps its listeners through weak references, and a listener held only by an anonymous field can vanish. The Application object lives as long as the process, so registering the application needs no extra strong reference and no unregistering.

I do not want the listener to call loadSettings(true). That would build a whole new UserSettings for every single key and rebuild the image cache even when only the theme changed. Each rebuild runs prepareCacheDir, which sweeps both folders on disk. It would also reset firstRun and version from the stored values mid-session. Instead the listener updates just the one field the key maps to. It rebuilds the cache only when settings.cacheLocation actually ends up different from what it was before.

To keep loadSettings and the listener from drifting apart, the per-key reading moves into one private helper, applyPreference. It takes the preferences and a key, assigns the matching field with the same default loadSettings used, and returns whether the key was one it knows. design.theme still parses with radix 10 and default "0". design.body_size still goes through AppUtils.getFontSize after parsing with default "0". cache.nick still parses with default "1", and the three booleans still default to true. loadSettings then loops over a static array of those six keys in a fixed order and calls the helper for each, so a full load and a single-key update cannot disagree about defaults.

system.firstrun and system.version are deliberately left out of that array and out of the helper. They describe how this process started: firstRun says this launch is the first, and version is derived from it, being bumped by one on a first run. The app probably writes system.firstrun back to false at some point during the first session. If the listener followed that write, settings.firstRun would flip halfway through the very run it is meant to describe. loadSettings keeps reading those two keys itself, exactly as now. system.hit does go through the helper, because hitEnabled reads like an ordinary option.

The cache rebuild also moves into a small helper, rebuildCache, which keeps the existing rule: only when client is not null. Before initialize has run there is nothing to rebuild, and initialize builds the cache from the current settings anyway. loadSettings calls this helper where it used to inline the same check, so forced reloads behave as before and still rebuild the cache unconditionally when a client exists. Code that already holds the old ImageLoader, such as the network helper that copies getCache() into a field, probably keeps using the old instance. That is no different from what loadSettings(true) does today.

Malformed values need a decision. loadSettings already throws NumberFormatException for a stored string that is not a decimal integer. I keep that, because a bad value at start has no earlier value to fall back to. In the listener, though, an exception would surface inside whatever code committed the preferences. The helper parses before it assigns, so on a bad string the field is untouched. The listener therefore catches NumberFormatException and returns, leaving the previous value in place. The next full load will still throw for it, as documented.

One small ordering detail changes under a forced or initial load with a malformed value. Today body_size is parsed before `settings = new UserSettings()`, so a bad body_size leaves the old settings object in place when the exception escapes. With the loop, the new object is assigned first, and a bad value leaves a partly filled one behind. The exception type and the fact that it escapes stay the same, and the app cannot carry on sensibly either way, so I accept the difference.

The listener can also receive keys it does not care about and, on newer platform versions, a null key when the preferences are cleared. The helper compares with the literal on the left, as in "design.theme".equals(key). A null key or an unknown key therefore just falls through to the else branch and returns false, and the listener returns without touching anything. If settings is still null, which can only happen if the listener fires before onCreate has loaded, it also returns.

Comparing locations as integers has a nice side effect. If cache.nick is rewritten from "1" to "01", both parse to 1, so the field is reassigned to the same value and no rebuild runs. If it goes from "1" to "2", previousLocation is 1, the new value is 2, and rebuildCache builds a new ImageLoader over prepareCacheDir(). That sweeps the internal folder with cutoff 0 and creates the external one, or falls back to internal if that fails.

The class declaration gains `implements SharedPreferences.OnSharedPreferenceChangeListener`. SharedPreferences is already imported, so the nested interface needs no new import. Public members stay as they are: settings, loadSettings, initialize, the getters, getProvider, onCreate, onLowMemory and setLocation keep their signatures. The one new public method is the listener callback the interface demands. The header comment now says settings follow the stored preferences while running, and the comment on the body_size parse moves to the loop, where the parsing now happens.

Existing callers should see nothing different. The login manager test creates the application and calls onCreate. That path now also registers the listener against the same default preferences loadSettings already opened, so nothing new can fail there. The article parser test's loadSettings(true) still builds a fresh object and rebuilds the cache once a client exists.

A test should pin down the new behaviour directly. After onCreate and a getCache() call, committing cache.nick "2" should leave settings.cacheLocation at 2 and getCache() returning a different instance than before. Committing design.theme "1" should update settings.theme without changing the cache instance. Committing design.body_size "abc" should neither throw nor change settings.fontSize. Committing system.firstrun false during a first run should leave settings.firstRun true.

@@ -3,6 +3,8 @@
  * UserSettings, and on first use through any getter it builds the HTTP client, image cache and
  * login manager. The image cache folder depends on settings.cacheLocation, so loadSettings must
  * run before initialize; onCreate makes sure of that, and reloading settings rebuilds the cache.
+ * While the process runs, changes to the stored preferences are copied into settings as they
+ * happen, and a new cache location rebuilds the cache at once.
  * It also keeps a lazily created analytics tracker, whose randomly chosen variant decides which
  * locations setLocation reports.
  */
@@ -30,9 +32,18 @@
 import net.misator.app.clian.support.LoginManager;
 import net.misator.app.clian.ui.UserSettings;
 
-public class AingApplication extends Application {
+public class AingApplication extends Application
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public UserSettings settings = null;
 	private BoardDbHelper provider;
+
+	/**
+	 * Preference keys copied into settings, in the order loadSettings reads them. system.firstrun
+	 * and system.version are not here: they describe how this process started and stay fixed.
+	 */
+	private static final String[] TRACKED_KEYS = {
+		"design.theme", "design.body_size", "system.hit", "article.image", "article.style", "cache.nick"
+	};
 
 	private GzipHttpClient client;
 	private ImageLoader cache;
@@ -116,10 +127,6 @@
 		}
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String theme = prefs.getString("design.theme", "0");
-		// The stored strings must hold decimal integers, or Integer.parseInt throws
-		// NumberFormatException.
-		int fontSize = Integer.parseInt(prefs.getString("design.body_size", "0"));
 		
 		settings = new UserSettings();
 		settings.changed = false;
@@ -135,14 +142,52 @@
 			settings.version = 0;
 		}
 		
-		settings.hitEnabled = prefs.getBoolean("system.hit", true);
-		settings.theme = Integer.parseInt(theme, 10);
-		settings.fontSize = AppUtils.getFontSize(this, fontSize);
-		settings.showImages = prefs.getBoolean("article.image", true);
-		settings.articleStyle = prefs.getBoolean("article.style", true);
-		settings.cacheLocation = Integer.parseInt(prefs.getString("cache.nick", "1"));
+		// The stored strings for design.theme, design.body_size and cache.nick must hold decimal
+		// integers, or Integer.parseInt throws NumberFormatException.
+		for (String key : TRACKED_KEYS) {
+			applyPreference(prefs, key);
+		}
 		
 		// Without a client, initialize builds the cache later from these settings.
+		rebuildCache();
+	}
+
+	/**
+	 * Reads the one stored preference named by key into settings, with the same default loadSettings
+	 * uses for it, and reports whether key is one of TRACKED_KEYS. A malformed integer string throws
+	 * NumberFormatException before the field is touched.
+	 */
+	private boolean applyPreference(SharedPreferences prefs, String key) {
+		if ("design.theme".equals(key)) {
+			settings.theme = Integer.parseInt(prefs.getString("design.theme", "0"), 10);
+		}
+		else if ("design.body_size".equals(key)) {
+			int fontSize = Integer.parseInt(prefs.getString("design.body_size", "0"));
+			settings.fontSize = AppUtils.getFontSize(this, fontSize);
+		}
+		else if ("system.hit".equals(key)) {
+			settings.hitEnabled = prefs.getBoolean("system.hit", true);
+		}
+		else if ("article.image".equals(key)) {
+			settings.showImages = prefs.getBoolean("article.image", true);
+		}
+		else if ("article.style".equals(key)) {
+			settings.articleStyle = prefs.getBoolean("article.style", true);
+		}
+		else if ("cache.nick".equals(key)) {
+			settings.cacheLocation = Integer.parseInt(prefs.getString("cache.nick", "1"));
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the image cache with one in the folder for the current cacheLocation. Does nothing
+	 * before initialize has made a client; initialize then builds the cache itself.
+	 */
+	private void rebuildCache() {
 		if (client != null) {
 			cache = new ImageLoader(client, prepareCacheDir());
 		}
@@ -188,6 +233,35 @@
 		super.onCreate();
 		
 		loadSettings(false);
+		// The application lives as long as the process, so the weak reference the preferences keep
+		// to this listener never lapses and no unregistering is needed.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Keeps settings in step with the stored preferences while the process runs. Only the field for
+	 * the changed key is updated, and the image cache is rebuilt only when the cache location really
+	 * moves. Unknown or null keys are ignored. A malformed integer keeps the previous value here;
+	 * loadSettings still throws for it on the next full load.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (settings == null) {
+			return;
+		}
+
+		int previousLocation = settings.cacheLocation;
+		try {
+			if (!applyPreference(prefs, key)) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		if (settings.cacheLocation != previousLocation) {
+			rebuildCache();
+		}
 	}
 
 	@Override
